Every row in the all-sizes list shows the first category of its baby size, and the screen has no way to show another. Sizes that carry several categories therefore never get to display the rest.

Let the screen choose, by zero-based position, which category all rows show, and find out the largest number of categories any size has, so it knows how many choices to offer. A size without a category at the chosen position should keep showing its first one. A negative position should be rejected. Until something is chosen, the list must look as it does today.

The binding code passes three things to the holder: the baby size, the result of getFirstCategory for that size, and the imperial flag. The middle one is fixed. Whatever else a size has in its categories, the row only ever gets the first one in iteration order, or defaultCategory when there are none. Since the model gives each size an iterable set of categories, the others are loaded and then never reach the screen through this list.

What is missing is a piece of list-wide state, of the same sort as usesImperialSizes. The choice applies to every row at once, so it belongs in the adapter beside the units flag, with a setter that behaves the same way: do nothing if the value is unchanged, otherwise store it and refresh the whole list. Every row may change when the category changes, so a full notifyDataSetChanged is right here and a finer notification would gain little.

I choose a position over some description of the category. Choosing by kind would mean reading a property off each Category and deciding how to match it, while the adapter only hands categories on to the holder. A position needs nothing but the iterator that getFirstCategory already uses. The cost is that position 1 means the same kind of category in every row only if all sizes list their categories in the same order. That is probably how the content is built, but it still has to be checked before a screen puts a label on each choice.

Another route would be to let a tap on a row step through its categories. That needs state per row, which has to survive recycling, and it changes what happens on touch for a screen that never asked for it. One setting for the whole list is smaller and leaves the decision with the screen.

The fallback matters most. Sizes need not all have the same number of categories, so a chosen position can be past the end for some of them. Showing defaultCategory there would be a poor answer, because the size does have real content. I let such a row fall back to getFirstCategory, which also covers a size with no categories and returns defaultCategory as it does now. That keeps getFirstCategory unchanged and still in use, and puts the fallback rule in one place. The new lookup steps forward at most as many times as the position asks, stopping when the iterator runs out, so it never calls next on an exhausted iterator.

Take a size with categories A and B, and another with only A. Today both rows bind with A, and nothing a caller does can alter that. With position 1 chosen, the first row binds with B. For the second, the lookup steps past A, finds nothing left and returns A again. A third size with an empty collection gets defaultCategory both before and after. With position 0, the stepping loop does not run at all and the three rows get A, A and defaultCategory, exactly as now.

A screen offering this choice also has to know where to stop. I add a count that reports the largest number of categories held by any one size: 2 for the sizes above. The maximum is better than the count of the first size, because a longer list further down would otherwise stay out of reach. It loops up to getItemCount, and since a null BabySizes gives zero rows, it returns 0 before any data arrives without touching the null field. I count by walking the iterator, since that is the only access to the categories this code relies on. The walk is repeated on each call, which is fine for a question the screen asks once per data set.

A negative position has no meaning, so the setter throws IllegalArgumentException before storing anything. A position beyond the maximum is different: the screen may choose before the data comes in, so it is accepted and each row simply falls back to its first category. The choice also outlives a new BabySizes, as the units flag does. AllBabySizesFragment only constructs the adapter with a context and calls setBabySizes and setUsesImperialSizes. None of those signatures change, and the new field starts at 0, so its list stays the same. The class comment does become wrong, as it speaks of the first category and of both setters, so it needs rewording.

Tests should pin down the lookup for positions 0, 1 and one equal to the number of categories, plus an empty size. They should also check that the maximum is found when the longest size is not the first, that it is 0 without data, that a negative position throws and leaves the earlier choice in place, and that setting the same position twice notifies only once.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per baby size from a BabySizes object, binding each row with its first category
- * and the imperial-units flag. Both setters do nothing when the value is unchanged and otherwise
- * refresh the whole list. A null BabySizes gives zero rows.
+ * Shows one row per baby size from a BabySizes object, binding each row with its category at the
+ * chosen index (the first one by default) and the imperial-units flag. The setters do nothing
+ * when the value is unchanged and otherwise refresh the whole list. A null BabySizes gives zero
+ * rows.
  */
 package com.zennezo.ui.adapter;
 
@@ -31,6 +32,10 @@
 
     public BabySizes babySizes;
     public boolean usesImperialSizes;
+    /**
+     * Zero-based index of the category shown in every row.
+     */
+    public int categoryIndex;
 
     public AllBabySizesAdapter(@NonNull Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +48,37 @@
             this.babySizes = babySizes;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses which category every row shows, counted from zero. A size without a category at
+     * that index shows its first one.
+     */
+    public void setCategoryIndex(int categoryIndex) {
+        if (categoryIndex < 0) {
+            throw new IllegalArgumentException("categoryIndex must not be negative: " + categoryIndex);
+        }
+        if (this.categoryIndex != categoryIndex) {
+            this.categoryIndex = categoryIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the largest number of categories that any size has, or zero when there is no data.
+     */
+    public int getMaxCategoryCount() {
+        int maxCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            final Iterator<Category> iterator = babySizes.getBabySizes().get(i).getCategories().iterator();
+            int count = 0;
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+            maxCount = Math.max(maxCount, count);
+        }
+        return maxCount;
     }
 
     public void setUsesImperialSizes(boolean usesImperialSizes) {
@@ -63,6 +99,19 @@
     }
 
     @NonNull
+    public static Category getCategory(@NonNull BabySize size, int index) {
+        // Steps to the requested category in iteration order. When the size has none at that
+        // index, its first category (or the fallback) is used instead.
+        final Iterator<Category> iterator = size.getCategories().iterator();
+        for (int i = 0; i < index && iterator.hasNext(); i++) {
+            iterator.next();
+        }
+        return iterator.hasNext()
+                ? iterator.next()
+                : getFirstCategory(size);
+    }
+
+    @NonNull
     @Override
     public AllBabySizesCategoryItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AllBabySizesCategoryItemViewHolder(inflater.inflate(R.layout.view_all_baby_sizes_item, parent, false));
@@ -73,7 +122,7 @@
         // A bind only happens after getItemCount returned a non-zero count, which means babySizes
         // is non-null here.
         final BabySize babySize = babySizes.getBabySizes().get(position);
-        holder.bindView(babySize, getFirstCategory(babySize), usesImperialSizes);
+        holder.bindView(babySize, getCategory(babySize, categoryIndex), usesImperialSizes);
     }
 
     @Override
